The code that opens a screen for a tapped consulting model repeats itself. Each of the four handled optionType values builds its own Intent for the same "id" extra, and two of those branches are identical, so any adjustment to the navigation has to be made several times. Please reduce this to one statement of which type opens which screen, and drop the needless ceremony around the toolbar finish button and the response callback. Every tap must open the same screen with the same extras as today, and unknown types must still do nothing.

The row listener passed to setOnItemListener logs the id of the tapped model and then runs a when over v?.optionType with four string branches. Each branch writes out a full startActivity call around a new Intent, names this@ConsultingModleActivity as the context and puts the "id" extra. The only things that really differ are the target class and whether a "title" extra follows. That small difference is hard to see among nearly forty lines of nested calls.

The clearest sign of the problem is the pair "subjectOptionList" and "multiplyOptionList". Their branches are the same statement twice, both opening ConsultHomeActivity with only the id. The comment above the first one has to explain that the second does the same thing. If someone changes one of them and misses the other, the two types drift apart without any compiler warning.

The null handling is awkward too. The parameter v is nullable, so the when reads v?.optionType, and then every branch asserts v!! before reading the id. Those assertions are safe, because a null v gives a null optionType, which matches none of the strings. Still, the code needs a three-line comment to argue that point, and I prefer a shape in which the argument is unnecessary.

I settle the null question once, in onClick. After the existing Log.e line, the listener checks that v is not null and hands it to a private function, openModle, which takes a non-null ResultBean. The smart cast makes the assertions disappear. The log line stays where it is and still runs first, so a null model is still logged as "null" before nothing else happens.

openModle holds the when over modle.optionType. Kotlin lets one branch list several constants, so "subjectOptionList" and "multiplyOptionList" share a single branch. The "provinceList" and "imgList" branches stay separate because they open different activities. There is still no else branch, and since the when is used as a statement, none is required. An optionType that matches nothing falls through exactly as it does now.

The repeated Intent construction moves to a second private function, modleIntent, which takes the model and the target class and returns an Intent carrying the "id" extra. The two branches that need a title chain putExtra("title", modle.title) onto the result. This works because putExtra returns the Intent itself, which is what the present chained calls already rely on.

I considered always adding the title inside modleIntent, which would shorten the branches further. That would give ConsultHomeActivity an extra that it does not receive today. It would probably be ignored, but I would have to check that activity to be sure, and a refactoring should not depend on such a check. Keeping the title in the two branches that use it also shows the difference between the targets plainly.

A map from optionType to activity class is another option. It suits the class part, but the title would then need a second table or a small holder type, which is more machinery than four strings deserve. A when with three branches reads directly, and the comment about how ConsultingOptionsActivity uses "id" and "title" can stay beside the branch that it describes.

Take a tapped model with optionType "provinceList", id 12 and title "Province". The present lines log 12, match the third branch and start ConsultingOptionsActivity with "id" set to 12 and "title" set to "Province". Under the new lines, onClick logs 12 and calls openModle, whose "provinceList" branch gets an Intent with "id" 12 from modleIntent, adds "title" and starts the same activity. The receiving screen cannot tell the two apart.

Now take a model with optionType "multiplyOptionList" and id 5. Today the second branch starts ConsultHomeActivity with "id" 5 and no title. Afterwards the shared first branch does the same, and again no title is put. With an optionType such as "other", or with a null optionType, neither version starts anything, and only the log line is written.

The type of the "id" extra deserves care, because putExtra has many overloads and the receiver has to read the extra with the matching getter. I pass modle.id straight to putExtra and never route it through a parameter with a type of my choosing. The compiler therefore picks the overload from the property's own type, as it does for v!!.id now. The same holds for title, which is why I do not add a title parameter to modleIntent.

Two smaller pieces of ceremony go in the same pass. The finish button in the toolbar gets an anonymous View.OnClickListener whose only statement is finish(). View.OnClickListener is a Java interface with one method, so a lambda does the same job in one line, and finish() still refers to the activity. The View import has to stay, because the btn_ok line just above uses View.GONE. For the row listener I keep the object expression, since I would first have to check whether OnItemListener can be converted from a lambda.

The other piece is the @SuppressLint("SetTextI18n") annotation on onResponse. That lint check concerns text passed to setText, and onResponse only hands response.result to notifyList, so the annotation suppresses nothing. I remove it together with the SuppressLint import, which would otherwise be left unused. The annotation applies only to the function that carries it, so the setText call on the toolbar title is not affected. None of this changes what happens when a response arrives.

Callers are unaffected: the home fragment and the home list adapter start this activity by its class alone, and both new functions are private. A test worth having would tap one model of each of the four types and compare the started component and its extras, including the absence of "title" for the two types that open ConsultHomeActivity. It should also tap a model with an unknown optionType and pass a null model, and expect no activity to start in either case. Together those cases cover every path through onClick and openModle.

@@ -7,7 +7,6 @@
  */
 package com.valvitor.yingquxue.activity.consulting
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -39,12 +38,7 @@
         findViewById<TextView>(R.id.btn_ok).visibility = View.GONE
         getData()
         tittle.findViewById<TextView>(R.id.tool_title).setText("名师咨询")
-        tittle.findViewById<ImageButton>(R.id.finish).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
+        tittle.findViewById<ImageButton>(R.id.finish).setOnClickListener { finish() }
     }
 
     private fun setRecy() {
@@ -58,49 +52,10 @@
 
             override fun onClick(v: ConsultingModleBean.ResultBean?) {
                 Log.e("xxx", v?.id.toString())
-                // When v is null or its optionType matches none of the four strings, no branch
-                // runs and the tap does nothing. The v!! inside each branch only runs after
-                // v?.optionType has matched a string, so v is non-null there.
-                when (v?.optionType) {
-                    "subjectOptionList" -> {
-                        // The subjectOptionList and multiplyOptionList types both open
-                        // ConsultHomeActivity with only the model id.
-                        startActivity(
-                            Intent(
-                                this@ConsultingModleActivity,
-                                ConsultHomeActivity::class.java
-                            ).putExtra("id", v!!.id)
-                        )
-                    }
-                    "multiplyOptionList" -> {
-                        startActivity(
-                            Intent(
-                                this@ConsultingModleActivity,
-                                ConsultHomeActivity::class.java
-                            ).putExtra("id", v!!.id)
-                        )
-                    }
-                    "provinceList" -> {
-                        // ConsultingOptionsActivity reads "id" as the modelId for its request and
-                        // uses "title" as its toolbar text and to choose its mode.
-                        startActivity(
-                            Intent(
-                                this@ConsultingModleActivity,
-                                ConsultingOptionsActivity::class.java
-                            ).putExtra("id", v!!.id).putExtra("title", v.title)
-                        )
-                    }
-                    "imgList" -> {
-                        startActivity(
-                            Intent(
-                                this@ConsultingModleActivity,
-                                ZhuangxiangActivity::class.java
-                            ).putExtra("id", v!!.id).putExtra("title", v.title)
-                        )
-                    }
+                // A tap without a model is only logged.
+                if (v != null) {
+                    openModle(v)
                 }
-
-
             }
 
         })
@@ -124,7 +79,6 @@
                         }
                     }
 
-                    @SuppressLint("SetTextI18n")
                     override fun onResponse(response: ConsultingModleBean) {
                         notifyList(response.result)
                     }
@@ -144,6 +98,40 @@
 
     }
 
+    /**
+     * Opens the screen that matches the optionType of the tapped model. An optionType that matches
+     * none of the four strings opens nothing.
+     */
+    private fun openModle(modle: ConsultingModleBean.ResultBean) {
+        when (modle.optionType) {
+            "subjectOptionList", "multiplyOptionList" -> {
+                // ConsultHomeActivity is opened with only the model id.
+                startActivity(modleIntent(modle, ConsultHomeActivity::class.java))
+            }
+            "provinceList" -> {
+                // ConsultingOptionsActivity reads "id" as the modelId for its request and
+                // uses "title" as its toolbar text and to choose its mode.
+                startActivity(
+                    modleIntent(modle, ConsultingOptionsActivity::class.java)
+                        .putExtra("title", modle.title)
+                )
+            }
+            "imgList" -> {
+                startActivity(
+                    modleIntent(modle, ZhuangxiangActivity::class.java)
+                        .putExtra("title", modle.title)
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the Intent for target with the "id" extra that every model screen receives.
+     */
+    private fun modleIntent(modle: ConsultingModleBean.ResultBean, target: Class<*>): Intent {
+        return Intent(this, target).putExtra("id", modle.id)
+    }
+
     override fun createLayoutID(): Int = R.layout.activity_consulting_modle
     override fun choseeClor(): Int = R.color.white
 
